The family invitation tests say little about a wrong verification code. The wrong-code case checks only the error toast and that no further screen opens. It would still pass if the family had gained the invited phone anyway. It also types a fixed code that usually looks nothing like the texted one, and no case tries the right code after a refused one. Please cover a near miss that differs in a single digit, show that the texted code still works afterwards on that screen, and check that a refused code leaves the family with the same members.

The case called aWrongCodeDoesNotJoinTheInvitedPhone promises more than it checks. It types a code that cannot match, waits for the toast 验证码不正确 and asserts that the code entry starts no activity. All of that is about what the inviter sees. Whether the phone joined is a matter of the family's member list, and the case never looks at it. If the phone were added while the error was shown, the case would pass.

The wrong code itself is also an easy one. It is 111111 unless the texted code happens to be that, in which case it is 222222. For a texted code such as 482913, the two differ in most positions, so a check that compared only the leading digits would still refuse it. What a person really does when copying a code is get one digit wrong, so I want a code that agrees with the texted one everywhere except at the end.

The other gap is recovery. The joining case types the texted code straight away and goes on to the remark screen. Nothing pins down that a user who slips can correct the code on the same screen. I put the slip into that case, because it already follows the invitation through to the remark step with an account that can be joined. A separate case would need one more invited phone that the backend accepts, and joining one would change a family another case probably relies on.

For the near miss I derive the code from the texted one: its last digit becomes 0, or 1 where it is already 0. So 482913 gives 482910, and 482910 gives 482911. The result always keeps the length and can never equal the input. Adding one to the digit would also work but needs a wrap at 9, which is more to read for no gain. The wrong-code case keeps its old value, so a wholly different code stays covered beside the near one.

Both cases now need the same sequence: type, tap, wait for the toast, see that no activity starts. I give that a helper, refuse, so the two cannot drift apart in what they count as a refusal. The check for a started activity matters in the joining case too, because the remark screen must come from the correct code and not from the slip. I use one refusal per screen on purpose: waiting for the same toast text twice in a row would be satisfied by the first toast.

In the joining case the confirm button is now tapped twice on one screen. The app probably ignores taps that follow each other too quickly, so I call Phone.pause between them; the exact guard still has to be checked. The texted code is read once, before the slip, and the same string is typed afterwards. That is deliberate: reading it again could hide a backend that texts a fresh code after a failure, and the user would then be holding a dead one.

For the member list I count the entries of memberAdapter before any code is typed, then open the family screen again from the intent of page.activity and count once its familyInfo is there. A new screen starts without loaded data, so waiting for familyInfo is a real wait. Looking at the old page again would only repeat what it already held. This rests on the screen fetching the family when it opens, which it probably does, since the page is waited for in that way. I compare counts instead of a fixed number, so the case does not depend on how many members the backend starts with.

As an example, take a family with two members where the backend adds the phone despite the error. Under the present lines the toast shows, no activity starts and the case passes. Under the new ones the reopened screen holds three entries, so the assertion fails with 2 expected and 3 found. With a correct backend both counts are 2. No application code has to change for this; only the description at the top of the class needs to mention the refusal helper.

@@ -3,8 +3,9 @@
  * a family, inviting a phone with the code the backend texted, joining, renaming, setting remarks,
  * removing a member and surviving recreation. myPage signs an account in and opens my page once
  * its name is loaded; family opens the family screen from it, and invite takes that screen to the
- * code entry. Screens that hand results back are driven by delivering those results by hand, as
- * backTo does for my page, after which the test waits for the reloaded data. confirm runs the
+ * code entry, where refuse types a wrong code and checks that it is turned away. Screens that hand
+ * results back are driven by delivering those results by hand, as backTo does for my page, after
+ * which the test waits for the reloaded data. confirm runs the
  * instructions screen that both creating a family and removing a member go through.
  */
 package com.melranix.cicada;
@@ -99,6 +100,22 @@
         return Phone.start(MenuTest.next(add));
     }
 
+    /** The texted code with only its last digit wrong, as after a slip in copying it. */
+    private static String mistyped(String code) {
+        int last = code.length() - 1;
+        // The last digit becomes 0, or 1 where it is 0 already, so the result never matches.
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+    }
+
+    /** Types a wrong code and confirms it: the error shows and the code entry opens no screen. */
+    private static void refuse(AddFamilyMembersVerificationActivity verify, String wrong) {
+        verify.binding.verifyCodeView.inputEdit.setText(wrong);
+        Phone.tap(verify.binding.verificationText);
+        Phone.waitFor(() -> "验证码不正确".equals(ShadowToast.getTextOfLatestToast()));
+        // No screen starts after a wrong code, so the remark step is never reached.
+        assertEquals(null, shadowOf(verify).getNextStartedActivity());
+    }
+
     /** The instructions screen's confirm, once its countdown (cut short: the user waited) is over. */
     private static void confirm(FamilySharingInstructionsActivity instructions) {
         // Setting the countdown to 0 lets the button become enabled at the next tick instead of
@@ -136,8 +153,13 @@
 
         AddFamilyMembersVerificationActivity verify = invite(page, "13800000031");
         // The code is read from the backend, so the test types exactly what the invited phone
-        // would have received.
-        verify.binding.verifyCodeView.inputEdit.setText(BackendServer.lastCode("13800000031"));
+        // would have received. One slip in its last digit comes first: it is refused, and the
+        // same texted code still works afterwards.
+        String code = BackendServer.lastCode("13800000031");
+        refuse(verify, mistyped(code));
+        // Keeps the second tap on the button apart from the first.
+        Phone.pause();
+        verify.binding.verifyCodeView.inputEdit.setText(code);
         Phone.tap(verify.binding.verificationText);
         // A correct code leads to the remark screen for the new member.
         ModifyMemberRemarkActivity remark = Phone.start(MenuTest.next(verify));
@@ -166,14 +188,17 @@
     public void aWrongCodeDoesNotJoinTheInvitedPhone() {
         FamilyFragment page = family(myPage("13800000034", "郑爽"));
         AddFamilyMembersVerificationActivity verify = invite(page, "13800000035");
+        // Counted before any code is typed, to compare with the family once the code is refused.
+        int members = page.memberAdapter.getData().size();
         String code = BackendServer.lastCode("13800000035");
         // Worked example: if the texted code is 111111, 222222 is typed, otherwise 111111, so the
         // typed code never matches.
-        verify.binding.verifyCodeView.inputEdit.setText(code.equals("111111") ? "222222" : "111111");
-        Phone.tap(verify.binding.verificationText);
-        Phone.waitFor(() -> "验证码不正确".equals(ShadowToast.getTextOfLatestToast()));
-        // No screen starts after a wrong code, so the remark step is never reached.
-        assertEquals(null, shadowOf(verify).getNextStartedActivity());
+        refuse(verify, code.equals("111111") ? "222222" : "111111");
+        // The family screen opened afresh loads the family again, which has gained nobody.
+        FamilyActivity reopened = Phone.start(page.activity.getIntent());
+        FamilyFragment after = (FamilyFragment) reopened.mFragments.get(0);
+        Phone.waitFor(() -> after.familyInfo != null);
+        assertEquals(members, after.memberAdapter.getData().size());
     }
 
     @Test
